The bank spinner adapter can only be filled once, when it is created. If the bank lookup is refreshed, the screen has to build a new adapter and loses the spinner's place. Code that handles a selection also has no direct way to get the chosen bank or its code. Code that wants to preselect a bank by its code has to search the caller's own list. The adapter should be able to take a new bank list with names, rows and logos staying in step. It should give the bank at a position and the position of a bank code, with a clear "not found" answer.

Today the adapter passes a list of names to ArrayAdapter, which drives the item count. It also keeps a reference to the caller's BankItem list for rendering. getCustomView reads bankList.get(position) and expects that index to match the name the superclass holds at the same index. The constructor comment already warns that changing only one of the two lists breaks this pairing. Nothing in the class lets anyone change both together, so the only safe way to show a different set of banks is to throw the adapter away and build a new one.

The stored reference is also fragile. The adapter keeps the caller's own list object. If the caller later adds to or clears that list, bankList changes but the superclass names do not. The count then disagrees with what getCustomView reads. Clearing the caller's list could make bankList.get(position) throw while the spinner still reports the old count. I want the adapter to own its BankItem list. So the field becomes a final ArrayList created by the adapter, and the constructor copies the given items into it. A caller that passes a list today still gets the same rows, names and logos. The only difference is that later changes to their list no longer leak in half way.

The main addition is a method that replaces the banks. It has to touch both lists and the logo map in one step. It turns off change notification on the ArrayAdapter, clears the superclass names, clears and refills bankList, adds the new names built by the existing bankNames helper, and rebuilds the drawable map. Then it calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends in the same notification mode it started in, and the spinner redraws once rather than once for clear and once for addAll. The names list handed to super is an ArrayList that bankNames creates, so clear and addAll on the superclass work on a list that can change.

I considered a simpler route: let callers keep using ArrayAdapter's own clear and addAll. Those only change the names. They would break the pairing the constructor comment warns about, and getCustomView would render the old BankItems under the new count. The replace method is the one path that keeps both sides in step. I leave ArrayAdapter's other mutators alone. Overriding add, insert, remove and sort would be a larger redesign than this feature needs, and the existing comment already marks them as unsafe.

The drawable map needs a small fix for this to be correct. buildDrawableMap already starts from a fresh HashMap, so calling it again drops codes from the earlier list instead of piling them up. Its comment says it runs once at construction, and that is no longer true. I reword it to say it also runs after each replacement and starts from an empty map. The rest of that comment stays accurate. A null code still throws inside resolveBankLogo, now at construction or during a replacement. A duplicate code still just overwrites its own entry. I am not adding a null check. That behavior is unchanged and outside this feature.

For selection handling I add a lookup from position to BankItem, backed by bankList. It throws IndexOutOfBoundsException for a bad position, just as List.get does and as getCustomView already would. getCustomView switches to this lookup, so rendering and callers read banks the same way. I also add a reverse lookup from a bank code to its position. It walks bankList and compares with equals on the given code. It returns -1 when the code is null or absent, which is the same value as AdapterView.INVALID_POSITION, so a caller can check before calling setSelection. If codes repeat, the first match wins. That matches how a user scanning the spinner from the top would find it.

A read-only view of the current banks rounds this out. It uses Collections.unmodifiableList over bankList, so it needs a new import. It is a live view, so after a replacement it shows the new banks. Callers cannot use it to change bankList behind the superclass's back, which is the same mistake the copy in the constructor guards against.

Take two banks as an example. Bank A has code "002" and Bank B has code "005". Today the adapter reports two items. Position 0 renders Bank A with whatever resolveBankLogo gave for "002". There is no call that answers which position holds "005"; the caller must search its own list. There is also no way to show a third bank "009" except building a new adapter. With the new lines, the code lookup gives 1 for "005" and -1 for "009". After the list is replaced with just Bank C, code "009", the count is 1. Position 0 renders Bank C, the lookup gives 0 for "009" and -1 for "002", and the drawable map no longer holds an entry for "002".

Edge cases are mostly about consistency. Replacing with an empty list leaves the count at 0, an empty bankList and an empty drawable map. A null list would throw on addAll, which is a misuse I do not soften. Because everything runs on one call path that the spinner uses from the UI thread, there is no moment where the spinner can draw with mismatched lists; notification is off until both sides agree. The fallback branch in getCustomView, which calls resolveBankLogo again when the map has no entry, is untouched.

The class header comment needs updating too. It says the adapter keeps the BankItem list and fills the cache once. After the change it keeps its own copy, can swap banks together, and rebuilds the cache whenever the list changes. The constructor comment gets a clause saying replacement must go through the new method. The one existing caller constructs the adapter with a context, a layout and a bank list. That still compiles and gets the same rows.

A test should pin down several things. After construction, the count, each rendered name and the bank lookup agree position by position. After a replacement, the count, getItem and the bank lookup all reflect the new banks and only those. The code lookup returns -1 for null, for an unknown code and for a code from the previous list. Changing the list passed to the constructor afterwards must not change what the adapter renders.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner with rows that show each bank's name and logo. The constructor hands the names
- * to ArrayAdapter, which drives the item count, and keeps the BankItem list for rendering. getView
+ * to ArrayAdapter, which drives the item count, and keeps its own copy of the BankItem list for
+ * rendering. setBanks swaps both lists together so a refreshed lookup can reuse the adapter, and
+ * getBankItem and getPositionForBankCode map between spinner positions and banks. getView
  * and getDropDownView both build rows through getCustomView, which reads the BankItem at the same
- * position and takes the logo from a per-code cache filled once with BankLogoMapper.
+ * position and takes the logo from a per-code cache rebuilt with BankLogoMapper whenever the list
+ * changes.
  */
 package app.bank.logo;
 
@@ -17,6 +20,7 @@
 import app.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +30,54 @@
 
 public class BankSpinnerAdapter extends ArrayAdapter<String> {
 
-    private List<BankItem> bankList;
+    private final List<BankItem> bankList = new ArrayList<>();
     private Context context;
     private Map<String, Integer> bankDrawableMap; // Map bank code to drawable resource
 
     public BankSpinnerAdapter(Context context, int resource, List<BankItem> bankList) {
         // Names are listed in bankList order, so position n in the superclass matches
         // bankList.get(n) in getCustomView; changing only one of the two lists later would break
-        // that pairing.
+        // that pairing, so replacements go through setBanks. The items are copied so later changes
+        // to the caller's list cannot reach one side only.
         super(context, resource, bankNames(bankList));
         this.context = context;
-        this.bankList = bankList;
+        this.bankList.addAll(bankList);
         buildDrawableMap();
+    }
+
+    // Replaces the banks shown by the spinner, keeping the superclass names, the BankItem list and
+    // the logo cache in step, and notifies the spinner once when all three agree.
+    public void setBanks(List<BankItem> banks) {
+        setNotifyOnChange(false);
+        clear();
+        bankList.clear();
+        bankList.addAll(banks);
+        addAll(bankNames(bankList));
+        buildDrawableMap();
+        notifyDataSetChanged();
+    }
+
+    // Read-only live view of the banks currently shown, in spinner order.
+    public List<BankItem> getBanks() {
+        return Collections.unmodifiableList(bankList);
+    }
+
+    public BankItem getBankItem(int position) {
+        return bankList.get(position);
+    }
+
+    // Returns the first position whose bank code equals bankCode, or -1 when the code is null or
+    // not in the list.
+    public int getPositionForBankCode(String bankCode) {
+        if (bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankCode.equals(bankList.get(i).getBankcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> bankNames(List<BankItem> items) {
@@ -51,8 +91,10 @@
     private void buildDrawableMap() {
         bankDrawableMap = new HashMap<>();
 
-        // Runs once per item at construction. A null code throws here because resolveBankLogo
-        // calls equals on it, and a duplicate code just overwrites its entry with the same id.
+        // Runs once per item at construction and again after every setBanks call, starting from an
+        // empty map so codes from an earlier list drop out. A null code throws here because
+        // resolveBankLogo calls equals on it, and a duplicate code just overwrites its entry with
+        // the same id.
         for (BankItem item : bankList) {
             String code = item.getBankcode();
 
@@ -91,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankItem item = bankList.get(position);
+        BankItem item = getBankItem(position);
         holder.bankNameTextView.setText(item.getBankname());
 
         String bankCode = item.getBankcode();
